On the front camera with flash on, a shot lights a white full-screen overlay and fires the picture 300 ms later. Nothing protects that delay.

If the camera is released in those 300 ms, for example because the activity pauses, the delayed shot still goes ahead. No shutter callback follows, so the white screen stays up and touch stays disabled until the app is restarted. If the screen is detached, the shot still fires on a view that is gone.

A shot that can no longer happen should be dropped cleanly. The white overlay should go away, touch should come back, and a pending shot should never outlive the screen.

Today takePhoto checks that cameraView.camera is not null, turns touch off and logs the event. When the front camera is in use and HJApp.flashOn is set, it calls showWhiteOverlay. That method removes any earlier overlay, adds a white DraggableFrameLayout over everything, and creates a fresh Handler on each call. It then posts a Runnable that calls cameraView.takePicture() 300 ms later. The only code that takes the white overlay down and leads back to touch being enabled is onShutter. onShutter removes the overlay and shows the developing overlay, and that overlay's dismissal turns touch back on.

The weakness is that the null check on the camera happens once, at the moment takePhoto runs. The actual shot happens 300 ms later. Between the two, the activity can pause, and the activity's pause handler calls cameraView.onPause(). That very probably releases the camera and leaves cameraView.camera null. When the runnable fires, takePicture is called on a view with no camera. At best it does nothing, and at worst it throws. Either way no onShutter arrives. The white overlay stays attached over the whole screen, and the touch that takePhoto turned off is never turned back on. From the user's side the app is a white, frozen screen.

Here is a concrete case. The user has the front camera selected with flash on, and taps the take button at t = 0. Touch goes off and the overlay is added. At t = 100 ms a call or the home key pauses the activity, and the camera is released. At t = 300 ms the posted runnable runs cameraView.takePicture() with camera null. On return to the app, the overlay field still holds the white layout and ScreenLayout still reports the screen as untouchable. showCountdown refuses every new shot because isTouchable is false, so even the take button and the volume key do nothing. After the fix, the same sequence reaches the runnable and finds camera null. It removes the white overlay, turns touch back on and returns without shooting, so the next tap works normally.

The second gap is the lifetime of the posted runnable. The Handler is a local inside showWhiteOverlay, so nothing can ever cancel what it posted. If the screen is detached within the 300 ms, for example because finishAffinity runs after a quick double back press, the runnable still fires. It calls into a CameraView that is no longer part of any window. onDetachedFromWindow already exists to undo the receiver registrations, so it is the natural place to take back a pending shot as well.

I want the handler and the posted runnable held in fields so they can be cancelled. The handler is created once, bound to the main looper, and the runnable is kept as pendingShot until it runs or is cancelled. Binding explicitly to Looper.getMainLooper() keeps the current behaviour, since the view is built on the main thread anyway. It also no longer depends on which thread happens to construct the field, and it needs an import of android.os.Looper.

One option the code suggests is to move the null check into CameraView.takePicture. I prefer to handle it here. The screen is what turned touch off and added the white overlay, so the screen is what has to undo both. CameraView has no reference to the overlay or to the touch state, and its shutter listener only fires on a real shutter. A guard there would still leave the white screen and dead touch in place. Another option is to start a timeout that restores touch if onShutter never comes. That would also fire on slow devices in the middle of a real capture and re-enable touch while the picture is still being taken. Checking the precondition at the moment of the shot is exact and has no timing guess in it.

The runnable clears pendingShot as its first step, since once it runs there is nothing left to cancel. It then checks cameraView.camera. When the camera is gone, it calls a small helper that removes the white overlay and sets touch back on. When the camera is there, it calls takePicture as before, and onShutter continues the existing flow unchanged. I keep the abort in its own method because it pairs the two things takePhoto and showWhiteOverlay set up. Naming it makes that pairing clear next to removeOverlay.

showWhiteOverlay now cancels any pending shot before it removes the earlier overlay. Today two overlapping calls would leave two runnables posted and could call takePicture twice for one overlay. In normal use the touch check in showCountdown prevents a second call. Still, the method already promises that at most one overlay is attached, and the matching promise for the delayed shot should hold too. cancelPendingShot removes the callback from the handler and clears the field, and it is safe to call when nothing is pending.

In onDetachedFromWindow I only cancel the pending shot and do not touch the views. Per the existing comment, the screen is detached only when its activity goes, so there is no one left to see the overlay, and removing children during detach buys nothing. Cancelling is enough to stop the runnable from calling into a dead camera view.

Some edge cases matter. If the activity pauses and resumes within the 300 ms, onResume probably reopens the camera. By the time the runnable fires, camera may be non-null again, and the shot proceeds as it does today, which is the right outcome. If the camera is null when the runnable fires, HJApp.logPhotoEvent has already recorded the attempt in takePhoto. I leave that alone, because the log records the tap and moving it would change when the event is sent. The normal path, without the white overlay, shoots at once right after its own null check. It has no window for this problem, so I leave it unchanged.

Some comments have to follow the new behaviour. The one in takePhoto says the shot "comes 300 ms later from showWhiteOverlay", and it needs to mention that the shot is dropped, with touch restored, when the camera is gone by then. The comment in showWhiteOverlay about the no-argument Handler posting to the current thread's looper becomes false and has to describe the main-looper handler field instead. The comment in removeOverlay lists only showWhiteOverlay and onShutter as safe callers, and it should also name the abort path.

Nothing other code relies on changes name or signature. cameraView stays a public field, takePhoto and showWhiteOverlay keep their signatures, and the QualityPanel constructor still receives this screen. The new fields and methods are additions. Callers that only reach cameraView.onResume and onPause through the screen keep working exactly as before.

A test should pin down the abort path. It should set front camera and flash on, call takePhoto, then null the camera as onPause does and advance the main looper by 300 ms. The white overlay should then be detached, ScreenLayout.isTouchable should be true, and no picture should have been requested. A second test should advance the looper by 300 ms with the camera present, to check that takePicture still happens and that onShutter still removes the overlay. A third should detach the screen within the delay and check that the camera receives no takePicture call afterwards.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -67,6 +68,13 @@
      * press always gives a huge difference and shows the toast instead of quitting.
      */
     long lastBackPressTime, currentBackPressTime;
+    /**
+     * The white-overlay path shoots through this handler after a short delay. pendingShot holds
+     * the posted runnable until it runs or is cancelled, so it can be taken back when a new
+     * overlay replaces it or the screen goes away.
+     */
+    Handler shotHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingShot;
 
     /**
      * One receiver serves all three local broadcast actions registered in the constructor. It
@@ -275,6 +283,9 @@
         super.onDetachedFromWindow();
         // The screen is detached only when its activity goes, so a recreated screen alone answers.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(noticeReceiver);
+        // A white-overlay shot still waiting on the handler would otherwise fire on a detached
+        // screen, so it is taken back here.
+        cancelPendingShot();
     }
 
     /**
@@ -509,8 +520,9 @@
         // is in use.
         HJApp.logPhotoEvent(HJApp.settings.getQuality() == 0, frontCam);
         // The front camera with flash on uses the white overlay as light, and the shot comes 300
-        // ms later from showWhiteOverlay. Every other case shows the developing overlay and shoots
-        // at once.
+        // ms later from showWhiteOverlay. If the camera is gone by then, the shot is dropped, the
+        // overlay removed and touch turned back on. Every other case shows the developing overlay
+        // and shoots at once.
         if (frontCam && HJApp.flashOn) {
             showWhiteOverlay();
         } else {
@@ -617,23 +629,32 @@
     }
 
     public void showWhiteOverlay() {
-        // Any earlier white overlay is removed first, so at most one is ever attached.
+        // Any earlier white overlay and any shot still waiting for it are removed first, so at
+        // most one overlay is attached and at most one delayed shot is pending.
+        cancelPendingShot();
         removeOverlay();
         overlay = new DraggableFrameLayout(context);
         overlay.setSize(ViewGroup.LayoutParams.MATCH_PARENT);
         overlay.setBackgroundColor(Color.WHITE);
         addView(overlay);
 
-        // The no-argument Handler posts to the current thread's looper. The shot runs 300 ms
-        // later, after the white screen has been drawn. onShutter removes the overlay.
-        Handler mainHandler = new Handler();
-        Runnable myRunnable = new Runnable() {
+        // shotHandler posts to the main looper. The shot runs 300 ms later, after the white
+        // screen has been drawn. onShutter removes the overlay.
+        pendingShot = new Runnable() {
             @Override
             public void run() {
+                pendingShot = null;
+                // The camera may have been released during the delay, for example when the
+                // activity paused. No shutter callback would come then, so the overlay is taken
+                // down and touch turned back on here instead.
+                if (cameraView.camera == null) {
+                    abortWhiteOverlayShot();
+                    return;
+                }
                 cameraView.takePicture();
             }
         };
-        mainHandler.postDelayed(myRunnable, 300);
+        shotHandler.postDelayed(pendingShot, 300);
     }
 
     public void showCountdown() {
@@ -700,10 +721,26 @@
     public void removeOverlay() {
         if (overlay != null) {
             removeView(overlay);
-            // Clearing the field lets showWhiteOverlay and onShutter call this safely when no
-            // overlay exists.
+            // Clearing the field lets showWhiteOverlay, onShutter and abortWhiteOverlayShot call
+            // this safely when no overlay exists.
             overlay = null;
         }
+    }
+
+    public void cancelPendingShot() {
+        // Takes back a white-overlay shot that has not run yet. Safe to call when none is
+        // pending.
+        if (pendingShot != null) {
+            shotHandler.removeCallbacks(pendingShot);
+            pendingShot = null;
+        }
+    }
+
+    void abortWhiteOverlayShot() {
+        // Undoes what takePhoto and showWhiteOverlay set up when the delayed shot cannot be
+        // taken: the white overlay goes away and touch comes back.
+        removeOverlay();
+        ScreenLayout.setTouchable(context, true);
     }
 
     public void removeDevelopingOverlay() {
